The agreement prompt on the code-login screen builds its tappable "user agreement" and "privacy policy" links by searching the prompt text for those terms, and it assumes every search succeeds. When the English text mentions a term only once, or a translation words a term differently from the prompt text, the link position comes out negative and binding the dialog fails. The user then gets no usable prompt at all. The prompt should always show its full text and working buttons. Each term should be linked where it can be found and left as plain text where it cannot.

The kind 1 branch of onResult fills the agreement dialog for an AuthCodeLoginActivity. It reads three localized strings: the prompt text txt_content and the two terms agreement and privacy. Each term gets a ClickableSpan, a colourless underline and a ForegroundColorSpan over a range found by indexOf. Before the search there is a special case. When agreement equals "User agreement", index_agreement and index_privacy are set to indexOf(term) + term.length(), so the second search starts after the first occurrence and the second occurrence gets the link. In every other case both starts stay 0 and the first occurrence is linked.

Nothing checks the result of any indexOf. The existing comment says so itself: each term must appear at least twice, "or indexOf returns -1 for a span start". A start of -1 goes straight into spanBuilder.setSpan, and SpannableStringBuilder throws IndexOutOfBoundsException for a start before 0. The same happens on the non-English path when a translated term string does not occur verbatim in the translated prompt text. There, indexOf from 0 returns -1 just the same.

The failure is worse than a missing link. The exception is thrown before tv_desc gets its text and before bt_agree and bt_refuse get their listeners. The dialog binding callback is probably invoked while the dialog builds its view, so the likely result is a crash or a dialog without working buttons. This is a consent prompt that gates login, so a wording change in one translation file should not be able to break it.

Here is a concrete case. Take an English prompt where "User agreement" appears once, at index 5, with length 14. Today index_agreement becomes 19. The search from 19 returns -1, so agreementIndex is -1 and agreementEndIndex is 13, and setSpan(listingSpan[0], -1, 13, 33) throws. Under the new lines the same input links the range 5 to 19, the only occurrence, and the rest of the binding continues. Now take a prompt where "User agreement" appears at 5 and again at 80. Today agreementIndex is 80 and the range is 80 to 94. The new lines give exactly the same range, so the intended behaviour is unchanged when the text meets the old assumption.

The second case is a translation whose prompt does not contain the privacy term string at all. Today privacyIndex is -1 and the privacy setSpan throws. Under the new lines the privacy term is left as plain text. The agreement link is still applied if that term is found, tv_desc still gets the full text and LinkMovementMethod, and both buttons are wired.

I want one small static helper that returns the start of the occurrence to link. It takes the content, the term and a preferSecond flag. It finds the first occurrence. If there is none, or the flag is off, it returns that value, which is -1 when absent. Otherwise it searches again from first + term.length(). It returns the second occurrence if one exists and falls back to the first if not. The flag is simply the existing "User agreement".equals(agreement) test, so the language rule itself stays exactly where it is.

A second static helper lays the three spans over one term. It takes the builder, the click span, the start, the term length and the colour. For a negative start it does nothing. It also does nothing for a zero length, because an empty term string would otherwise give a zero-width click span at 0. That would be harmless but pointless. The helper keeps the current flags: 33 for the click and colour spans and 17 for the underline. The two index computations and the six setSpan calls in the branch collapse into two linkStart calls and two applyLink calls.

I also considered wrapping the whole span block in a try/catch. That would keep the dialog alive, but it would throw away the agreement link whenever only the privacy term failed, and the reason would be hidden. Another option was to clamp the -1 to 0. That would underline an arbitrary stretch at the start of the prompt and make it open a policy page, which is worse than no link. Deciding per term, with a fallback to the first occurrence, keeps every link that can be placed correctly and drops only those that cannot.

The order in which spans are attached changes slightly. Today both click spans go on first, then both underlines, then both colours. Afterwards each term gets its click span, underline and colour in turn. The relative order within one range, click then underline then colour, is the same. The two ranges normally do not overlap, so what is drawn and what receives taps stays the same. The flags carry no priority bits, so insertion order is the only thing that could have mattered.

Nothing else in the branch moves. The WeakReference spans, their key strings "user_agreement" and "private_policy", colorLink, the transparent highlight colour and the two button listeners stay as they are. The other kinds of onResult are untouched. The one caller that builds a kind 1 dispatcher just calls onResult with the holder and dialog, and that keeps working unchanged.

Several comments have to follow the code. The comment above the special case currently explains the advance-by-length trick and warns about -1. It should instead describe the second-occurrence preference, the fallback to the first occurrence and the plain-text fallback for missing terms. The comment before the span block talks about "the two computed ranges" and should say spans go over each term that was found. The onResult Javadoc should mention that the agreement prompt never fails on missing terms. The local variables index_agreement, index_privacy, agreementEndIndex and privacyEndIndex disappear because the helpers compute ends themselves.

A few edge cases still need thought. If the privacy term happens to sit inside the agreement text, the ranges overlap. Overlapping spans are legal, and tap routing then depends on the platform's span lookup. That is the same situation as today and no worse. If preferSecond is set and the second match of a term starts right where the first ends, the search from first + length still finds it, just as before. A term that is the whole content links the whole content, as before when preferSecond is off.

A test should pin linkStart down directly. Two occurrences with preferSecond give the second start. One occurrence with preferSecond gives the first start. An absent term gives -1 with either flag. With preferSecond off, the first occurrence is returned even when a second exists. For applyLink, a negative start should leave the builder with no spans, and a valid start should produce exactly one ClickableSpan, one UnderlineNoColorSpan and one ForegroundColorSpan over start to start + length.

@@ -139,7 +139,8 @@
     /**
      * Kind 1 binds the agreement prompt for an AuthCodeLoginActivity, kind 6 the weekly cycle
      * picker for a SleepReminderActivity, and any other kind the clear-cache prompt for a
-     * MyFragment.
+     * MyFragment. The agreement prompt always shows its full text and wires both buttons; a term
+     * that cannot be found in the text is simply left without a link.
      */
     @Override
     public final void onResult(ViewHolder holder, BaseDialogFragment dialog) {
@@ -150,38 +151,27 @@
                 String txt_content = loginActivity.getString(R.string.agreement_privacy_content);
                 String agreement = loginActivity.getString(R.string.user_agreement);
                 String privacy = loginActivity.getString(R.string.privacy_policy);
-                int index_agreement = 0;
-                int index_privacy = 0;
-                // Only when the localized user_agreement string is exactly "User agreement" do the
-                // searches start after each term's first occurrence, so the second occurrences get
-                // the links. Example: agreement found at 5 with length 14 moves the start to 19.
-                // In that case each term must appear at least twice in the content, or indexOf
-                // returns -1 for a span start. Otherwise both starts stay 0 and the first
-                // occurrences are linked.
-                if ("User agreement".equals(agreement)) {
-                    index_agreement = txt_content.indexOf(agreement) + agreement.length();
-                    index_privacy = txt_content.indexOf(privacy) + privacy.length();
-                }
+                // Only when the localized user_agreement string is exactly "User agreement" are the
+                // second occurrences of the terms preferred for the links. Example: agreement at 5
+                // and again at 80 links 80; agreement only at 5 falls back to linking 5. A term
+                // missing from the content gets no link, so a translation that words a term
+                // differently still shows the whole prompt. Otherwise the first occurrences are
+                // linked.
+                boolean preferSecond = "User agreement".equals(agreement);
+                int agreementIndex = linkStart(txt_content, agreement, preferSecond);
+                int privacyIndex = linkStart(txt_content, privacy, preferSecond);
 
                 int colorLink = loginActivity.getResources().getColor(R.color.color_717ea0);
                 // Each link span holds the activity only through a WeakReference, so the dialog
                 // text does not keep it strongly reachable, and each carries its own key string.
                 ClickableSpan[] listingSpan = new ClickableSpan[]{new AuthCodeLoginActivity.AgreementSpan(new WeakReference<>(loginActivity), "user_agreement"), new AuthCodeLoginActivity.AgreementSpan(new WeakReference<>(loginActivity), "private_policy")};
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                int agreementIndex = txt_content.indexOf(agreement, index_agreement);
-                int agreementEndIndex = agreement.length() + agreementIndex;
-                int privacyIndex = txt_content.indexOf(privacy, index_privacy);
-                int privacyEndIndex = privacy.length() + privacyIndex;
-                // The whole text is appended first. Spans are then laid over the two computed
-                // ranges, each range getting a click span, an underline without colour and the
+                // The whole text is appended first. Spans are then laid over each term that was
+                // found, each range getting a click span, an underline without colour and the
                 // link colour.
                 spanBuilder.append(txt_content);
-                spanBuilder.setSpan(listingSpan[0], agreementIndex, agreementEndIndex, 33);
-                spanBuilder.setSpan(listingSpan[1], privacyIndex, privacyEndIndex, 33);
-                spanBuilder.setSpan(new SpanTextUtils.UnderlineNoColorSpan(), agreementIndex, agreementEndIndex, 17);
-                spanBuilder.setSpan(new SpanTextUtils.UnderlineNoColorSpan(), privacyIndex, privacyEndIndex, 17);
-                spanBuilder.setSpan(new ForegroundColorSpan(colorLink), agreementIndex, agreementEndIndex, 33);
-                spanBuilder.setSpan(new ForegroundColorSpan(colorLink), privacyIndex, privacyEndIndex, 33);
+                applyLink(spanBuilder, listingSpan[0], agreementIndex, agreement.length(), colorLink);
+                applyLink(spanBuilder, listingSpan[1], privacyIndex, privacy.length(), colorLink);
                 // LinkMovementMethod is what delivers taps to the ClickableSpans. A highlight
                 // colour of 0 is fully transparent, so a pressed link shows no highlight.
                 tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -366,4 +356,34 @@
         }
 
     }
+
+    /**
+     * Start of the occurrence of term that should carry the link. With preferSecond the second
+     * occurrence is used when there is one, otherwise the first. Returns -1 when term does not
+     * occur in content at all.
+     */
+    private static int linkStart(String content, String term, boolean preferSecond) {
+        int first = content.indexOf(term);
+        if (first < 0 || !preferSecond) {
+            return first;
+        }
+
+        int second = content.indexOf(term, first + term.length());
+        return second < 0 ? first : second;
+    }
+
+    /**
+     * Lays the click span, an underline without colour and the link colour over one term. A
+     * negative start or an empty term leaves the text without a link for that term.
+     */
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int start, int length, int color) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+
+        int end = start + length;
+        builder.setSpan(span, start, end, 33);
+        builder.setSpan(new SpanTextUtils.UnderlineNoColorSpan(), start, end, 17);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
 }
